The title-menu tests say little about the carousel itself. They check one step right and one wrap to the left. Nothing covers the wrap to the right, a full turn in either direction, or each step landing on the next index. Nothing checks that the codes the tests choose each appear exactly once. Nothing checks that backing out of Continue, Settings, Help, About or the exit prompt, or resuming from pause, leaves the carousel where it was. A regression in any of these would pass unnoticed. The tests should pin these behaviours down.

The class walks one running MIDlet from the sound question to the title menu and then through each entry in name order. Each test inherits the screen and the carousel position the previous one left. The carousel is checked directly in only two places. The first test checks that the cursor starts on index 0. b_leftAndRightTurnTheCarousel presses right once and left twice with twelve frames between presses. It then finds the cursor on 1 and afterwards on 5. Everything else about the ring is exercised only indirectly, through choose.

choose reads the static mainMenuItems array by reflection. It presses right until the code under the cursor matches, waiting up to 30 frames each time for menuScrollState to read 1. It stops after at most items.length presses and asserts the match. That design tolerates a lot. If the cursor skipped an index, or if right did not wrap from the last index to the first, choose would still find most codes. A code at an index the cursor never visits is the only exception. The tests would go on passing.

The gaps are easy to list from the lines. The wrap to the right is never checked, although b_ shows the left wrap from 0 to 5. That wrap tells me index 5 is the last index, so the array probably holds six codes. No test turns the ring a full circle and checks that it comes back. No test checks that every index is visited in order. Nothing checks that the codes this class chooses (3, 5, 7, 9 and 11) each occur once. A duplicate would make choose stop at the first copy, which might not be the item the test means.

The second gap is the menu's memory. c_ through f_ and h_ each open a submenu, leave it, and check only that the state is back at 5. Returning to the title menu probably keeps the same ring object, so the cursor should still sit on the item just chosen. Nothing pins that down. A regression that reset the ring to index 0 on every return would go unnoticed, because the next choose would just turn further. The pause test g_ has the same weakness. It shows that a direction key does not unpause the canvas, but not that the key is also ignored by the carousel.

I want the carousel checks in the order the player meets them. So the new ring tests go between b_ and c_, where the title menu is already up and nothing has been chosen yet. With NAME_ASCENDING, a name like ba_... sorts after b_... because the underscore comes before lowercase letters. So ba_ and bb_ run right after b_ and before c_. The remaining submenu tests keep their names and order. Their extra assertions sit next to the existing state checks.

The tests need to read the array and the code under the cursor in several places. I introduce a small items() reader for mainMenuItems and an item() that returns the code at the current cursor. choose switches to them, with its loop bound and its final assertion unchanged in meaning. I also want a way to take several steps while waiting properly after each. For that I follow what b_ already relies on, twelve frames per turn, rather than the menuScrollState wait in choose. b_ has shown that twelve frames suffice for both directions. Whether menuScrollState reads 1 after a left turn as well as a right one is probably true but not established in this class. choose keeps its own wait, since Channel2Test, NewGameTest and QuestTest call it and it works for them today.

For ba_, the state left by b_ is cursor 5. Under the present lines nothing asks what happens on a further right press. Under the new lines the test first asserts that the cursor is at items.length - 1. That turns the "5 is the last index" reading of b_ into a check. One right turn should then give 0. Turning right items.length times should give 0 again, and so should turning left items.length times. With six codes that is six presses each way and 72 frames per full turn. The state must still be 5 at the end, so the turns have not selected anything.

bb_ starts from cursor 0, where ba_ ends. It walks right one step at a time and asserts that the cursor equals the loop index before each step. After items.length steps it must be back on 0. It then checks every pair of codes for distinctness. It also counts each of 3, 5, 7, 9 and 11 and expects exactly one occurrence of each. I keep that list to the codes this class chooses. NewGameTest and QuestTest also pick 1 on the shipped channel, so it is probably there too, but that is their concern. Channel2Test picks 17 on another channel, which shows the array differs between channels. So I do not assert a fixed length or a fixed set of all codes.

The submenu tests each gain a check that item() equals the code just chosen once the state is back at 5. In c_ that is 3 after leaving the notice, in e_ it is 7 after Help, and in f_ it is 9 after About. In h_ it is 11 after answering no. d_ opens Settings twice. Under the present lines the second visit ends with a SOFT_RIGHT and then only the saved values are checked, not the state. I add a check that the second visit reaches state 9 and returns to 5. The carousel must be on 5 both times. If the cursor really stays put, the second choose(5) makes no turns at all, which is itself a small confirmation. In h_ I also assert state 13 after the second choose(11), so the yes answer is known to go to the prompt and not somewhere else.

In g_ I record the cursor before hiding. After the right soft key resumes the game, I let twelve frames pass, the same allowance as for any turn. Then I require the cursor to equal the recorded value. If the paused canvas had quietly queued the right press and turned the ring afterwards, those frames would let the turn finish and the assertion would catch it. The comment above the test now says the direction key neither unpauses nor turns the carousel.

Some edge cases matter. assertEquals with a byte and an int widens both to long, so comparing items[i] or item() with an int code is exact. In bb_ the pairwise check is a plain inequality of bytes. The added frames change when later tests start, but every later test except g_ either calls choose, which finds its item from any position, or waits on state. So the extra waiting cannot break them. The helpers are static and package-visible like the existing ones. That lets sibling tests use them later, though nothing requires it.

Nothing existing is loosened. Every current assertion stays as it is. The comment at the top of the class, which describes choose and its reuse, gets a sentence on the new readers and on the carousel checks after each return. The comments in b_'s neighbourhood, d_ and g_ are adjusted where the new checks make them incomplete. waitState and cursor are unchanged. choose keeps its signature, its loop limit and its final assertion. The callers in the other test classes compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * of its entries, checking MainCanvas state codes as keys are pressed. The tests run in name order
  * and share one running MIDlet, so each test starts on the screen the one before it left. choose
  * turns the carousel to a menu item code and selects it, and NewGameTest reuses choose and
- * waitState after setting canvas.
+ * waitState after setting canvas. items and item read the menu codes and the code under the
+ * cursor, and turn steps the carousel. Besides the states, the tests check that the carousel wraps
+ * both ways, visits every index in order, and is still on the chosen entry after each return.
  */
 package game;
 
@@ -51,12 +53,30 @@
     return ((RingSelector) Player.field(canvas, "mainMenuRing")).getCursor();
   }
 
+  /** Reads the menu item codes from the private static mainMenuItems field by reflection. */
+  static byte[] items() throws Exception {
+    return (byte[]) Player.field(MainCanvas.class, "mainMenuItems");
+  }
+
+  /** Returns the code of the menu item under the carousel cursor. */
+  static int item() throws Exception {
+    return items()[cursor()];
+  }
+
+  /** Presses a side key the given number of times, giving each turn twelve frames to finish. */
+  static void turn(int key, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      Player.press(key);
+      Player.frames(12);
+    }
+  }
+
   /** Turns the carousel to the item with this code and selects it. */
   static void choose(int code) throws Exception {
     // The loop runs at most items.length times, so a code that is not in the array stops after one
     // full turn, and then the assertEquals below fails.
-    byte[] items = (byte[]) Player.field(MainCanvas.class, "mainMenuItems");
-    for (int i = 0; i < items.length && items[cursor()] != code; i++) {
+    byte[] items = items();
+    for (int i = 0; i < items.length && item() != code; i++) {
       Player.press(Player.RIGHT);
       // Each turn waits, up to 30 frames, for menuScrollState to read 1 before cursor() is checked
       // again.
@@ -66,7 +86,7 @@
         }
       }, 30);
     }
-    assertEquals(code, items[cursor()]);
+    assertEquals(code, item());
     Player.press(Player.SOFT_LEFT);
   }
 
@@ -96,13 +116,56 @@
   }
 
   @Test
+  public void ba_rightWrapsAndFullTurnsComeBack() throws Exception {
+    // b_ wrapped left from 0 to 5, so 5 is the last index. Right wraps from there to 0, and a full
+    // turn in either direction ends on the index it began on, without selecting anything.
+    byte[] items = items();
+    assertEquals(items.length - 1, cursor());
+    turn(Player.RIGHT, 1);
+    assertEquals(0, cursor());
+    turn(Player.RIGHT, items.length);
+    assertEquals(0, cursor());
+    turn(Player.LEFT, items.length);
+    assertEquals(0, cursor());
+    assertEquals(5, canvas.getState());
+  }
+
+  @Test
+  public void bb_eachStepVisitsTheNextIndexAndNoCodeRepeats() throws Exception {
+    // One right turn at a time walks the cursor through every index in order and back to 0.
+    byte[] items = items();
+    for (int i = 0; i < items.length; i++) {
+      assertEquals(i, cursor());
+      turn(Player.RIGHT, 1);
+    }
+    assertEquals(0, cursor());
+    // No code appears twice, and each code the later tests choose is on the menu exactly once.
+    for (int i = 0; i < items.length; i++) {
+      for (int j = i + 1; j < items.length; j++) {
+        assertTrue(items[i] != items[j]);
+      }
+    }
+    int[] chosen = {3, 5, 7, 9, 11};
+    for (int c = 0; c < chosen.length; c++) {
+      int found = 0;
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] == chosen[c]) {
+          found++;
+        }
+      }
+      assertEquals(1, found);
+    }
+  }
+
+  @Test
   public void c_continueWithoutASaveShowsTheNotice() throws Exception {
     // Code 3 is Continue. With no record it shows notice state 27, and the left soft key leaves
-    // it.
+    // it, with the carousel still on Continue.
     choose(3);
     assertEquals(27, canvas.getState());
     Player.press(Player.SOFT_LEFT);
     assertEquals(5, canvas.getState());
+    assertEquals(3, item());
   }
 
   @Test
@@ -110,16 +173,21 @@
     choose(5);
     assertEquals(9, canvas.getState());
     // After right, down, right, vibration is off and volume has risen from 60 to 64. Opening
-    // settings again and leaving at once keeps both values.
+    // settings again and leaving at once keeps both values. Each time the carousel comes back on
+    // Settings.
     Player.press(Player.RIGHT);
     Player.press(Player.DOWN);
     Player.press(Player.RIGHT);
     Player.press(Player.SOFT_RIGHT);
     assertEquals(5, canvas.getState());
+    assertEquals(5, item());
     assertFalse(SaveManager.vibrationEnabled);
     assertEquals(64, SaveManager.volume);
     choose(5);
-    Player.press(Player.SOFT_RIGHT);
+    assertEquals(9, canvas.getState());
+    Player.press(Player.SOFT_RIGHT);
+    assertEquals(5, canvas.getState());
+    assertEquals(5, item());
     assertFalse(SaveManager.vibrationEnabled);
     assertEquals(64, SaveManager.volume);
   }
@@ -136,6 +204,7 @@
     assertEquals(0, ((Number) Player.field(help, "pageIndex")).intValue());
     Player.press(Player.SOFT_RIGHT);
     assertEquals(5, canvas.getState());
+    assertEquals(7, item());
   }
 
   @Test
@@ -145,12 +214,14 @@
     assertNotNull(Player.field(canvas, "aboutMenu"));
     Player.press(Player.SOFT_RIGHT);
     assertEquals(5, canvas.getState());
+    assertEquals(9, item());
   }
 
   @Test
   public void g_hidingPausesAndTheResumeKeyResumes() throws Exception {
     // Hiding and then showing the MIDlet leaves the canvas paused. A direction key does not
-    // unpause it, but the right soft key does.
+    // unpause it and does not turn the carousel, but the right soft key unpauses it.
+    int before = cursor();
     Player.hide();
     Player.show();
     assertTrue(canvas.paused);
@@ -159,6 +230,8 @@
     Player.press(Player.SOFT_RIGHT);
     assertFalse(canvas.paused);
     assertEquals(5, canvas.getState());
+    Player.frames(12);
+    assertEquals(before, cursor());
   }
 
   @Test
@@ -169,7 +242,9 @@
     assertEquals(13, canvas.getState());
     Player.press(Player.SOFT_RIGHT);
     assertEquals(5, canvas.getState());
+    assertEquals(11, item());
     choose(11);
+    assertEquals(13, canvas.getState());
     Player.press(Player.SOFT_LEFT);
     Player.waitFor(new Player.Condition() {
       public boolean holds() throws Exception {
